The USB camera source ignores the frame rate the stream asks for. With no preferred size it takes the largest one that fits the stream, even if the camera can only deliver a few frames per second there, so the broadcast stutters although a smaller size would be smooth. When nothing is preferred, it should choose the largest fitting size that reaches the stream's rate, or 24 fps if that is lower, and ask the camera for a matching rate. A size the user picked must still be honoured. The running state should also report the highest rate to expect and each size's known rate.

The source is told the stream's frame rate and throws it away. create receives width, height, fps and rotation, but only width and height are kept. Nothing in the session setup refers to a rate, and the capture request is built from TEMPLATE_RECORD with a target surface and nothing else, so whatever rate results is the camera's own default.

The automatic size choice makes this worse. The sizes are sorted by area, largest first, and the first one whose area is no bigger than the stream's is taken. Area is the only criterion. USB cameras commonly offer their biggest sizes at very low rates, because uncompressed frames fill the bus, so the largest fitting size can easily be the one that stutters most. The platform does publish what is needed to know this: the stream configuration map that already supplies the sizes also gives a minimum frame duration for each of them.

Take a 1920x1080 stream at 30 fps and a camera offering 1920x1080 with a minimum duration of 200000000 ns, 1280x720 with 100000000 ns and 640x480 with 33333333 ns. Today the choice is 1920x1080, which can give 5 frames per second. With rates taken into account the three sizes come out at 5, 10 and 30, and the choice becomes 640x480. That picture is smaller, but it moves, and the user can still ask for the big one.

I need a rule for what counts as fast enough, and plain equality with the stream's rate is too strict. A camera that gives 1920x1080 at 25 fps would lose that size to a tiny 30 fps one, which is a clear step backwards for a difference few people notice. So the bar is the stream's rate or 24, whichever is lower. For a 30 fps stream the bar is 24 and the 25 fps size stays chosen; for a 15 fps stream the bar is 15. A 60 fps stream also uses 24, so a large 30 fps size is kept over a small 60 fps one. That favours detail over speed, and I accept it because it stays closest to what the source picks today.

If no fitting size reaches the bar, I take the fastest of those that fit, and since the list stays ordered by area, equal rates resolve to the larger one. If nothing fits at all, the smallest size is used, exactly as now. The empty list is already reported as a failure before any choice happens, so taking the last element remains safe.

Some cameras may not report a duration; the platform returns zero in that case. I treat an unknown rate as acceptable and don't reject the size. Otherwise a camera that says nothing about timing would suddenly be judged slow everywhere, and its picture could change for no reason. With all rates unknown, the first fitting size wins, which is today's result. The lookup is also wrapped in the same catch-all style the surrounding code uses, so a misbehaving driver only costs us the rate.

Durations need rounding when they become whole rates. Truncating would turn 33366666 ns, the usual 29.97, into 29, and 33333334 ns would also fall to 29. Adding half the duration before the division gives 30 for both, while 200000000 ns still gives 5.

Choosing a size is only half of it, because the request must also say which rate is wanted. The camera characteristics list the exposure frame rate ranges it accepts, and I pick one from that list without making up my own, since a value the camera never offered could be refused and break a session that works today. The goal is the stream's rate, capped by what the chosen size can do. The nearest upper bound wins, and the nearest lower bound breaks ties. If the list is missing, the request is left without a range, as it is now.

With ranges of 15 to 30 and 30 to 30, the 640x480 case aims at 30 and gets 30 to 30, a steady rate. If the user prefers 1920x1080 on that same camera, the goal is 5; both upper bounds are 25 away, the lower bounds are 10 and 25 away, and 15 to 30 is taken, the less demanding of the two. The cost of a fixed range is that exposure can't stretch in a dark room, so the image may be darker. For a live stream I think steady motion is worth that.

An explicit preference must keep winning. StreamEngine hands over the stored resolution through setPreferred, and setUsbResolution passes a new one to selectSize, so these strings have to match the same width-by-height text as before. The name of each size is therefore built in the same format, and the preferred match is tried before any rate is considered. Somebody who wants full resolution at 5 fps can have it.

That person should be able to find out why the picture is jerky, though. So the running state gains the highest rate to expect, which is the lower of the size's own limit and the chosen range's upper bound, or 0 when neither is known. It also carries a map from size name to rate, leaving out sizes that report nothing. In the preferred case above the expected rate is 5, and in the automatic case it is 30. I describe it as a maximum because a variable range can run slower in low light.

Both additions to the state come last and have defaults, and the existing size and sizes properties keep their types, text and order. SourcesSheet matches on the running state by type, so it should compile and behave as before. Showing the rates there is a separate step in the interface.

An alternative would be to drop slow sizes from the offered list. I don't like it: it would hide what the camera can do and could make a stored preference silently unreachable. Putting the rate into the size strings is no better, since those strings are passed back as the selection. Keeping rates alongside leaves the names as plain identifiers.

A small private holder for a size, its name, area and rate keeps the selection readable, and splitting the work into listing sizes, choosing one and choosing a range leaves the session setup mostly about the session. I call the remembered rate streamFps so it can't be confused with the parameter of create or with a camera's own rate.

Tests should pin the selection: the 5, 10 and 30 example gives 640x480, a 25 fps full size survives a 30 fps stream, unknown rates give today's choice, a preferred slow size is honoured, and a camera with only oversized modes still yields the smallest. For ranges, the two goals of 30 and 5 above cover both comparison steps. Whether a given camera really obeys the requested range has to be checked on hardware.

@@ -6,10 +6,15 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.params.StreamConfigurationMap
 import android.os.Handler
 import android.os.Looper
+import android.util.Range
+import android.util.Size
 import android.view.Surface
 import com.pedro.encoder.input.sources.video.VideoSource
+import kotlin.math.abs
 
 /**
  * USB (UVC) kamera görüntü kaynağı. Android takılı UVC kamerayı Camera2'de LENS_FACING_EXTERNAL
@@ -18,9 +23,29 @@
 class UsbCameraSource(context: Context, private val onState: (State) -> Unit) : VideoSource() {
     sealed class State {
         object Waiting : State()
-        /** Açık: seçili boyut ve kameranın sunduğu boyutlar ("GxY"). */
-        data class Running(val size: String, val sizes: List<String>) : State()
+        /**
+         * Açık: seçili boyut ve kameranın sunduğu boyutlar ("GxY"); beklenecek en yüksek kare hızı
+         * (bilinmiyorsa 0) ve hızını bildiren boyutların kare hızları.
+         */
+        data class Running(
+            val size: String,
+            val sizes: List<String>,
+            val fps: Int = 0,
+            val rates: Map<String, Int> = emptyMap()
+        ) : State()
         data class Failed(val message: String) : State()
+    }
+
+    /** Kameranın bir boyutu ve o boyuttaki en yüksek kare hızı (bildirmiyorsa null). */
+    private class Mode(val size: Size, val maxFps: Int?) {
+        val name = "${size.width}x${size.height}"
+        val area = size.width * size.height
+    }
+
+    private companion object {
+        /** Akış daha hızlı olsa da bu hıza ulaşan boyut akıcı sayılır. */
+        const val SMOOTH_FPS = 24
+        const val NS_PER_SECOND = 1_000_000_000L
     }
 
     private val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -28,6 +53,7 @@
     private val main = Handler(Looper.getMainLooper())
     private var preferred: String? = null
     private var width = 1920; private var height = 1080
+    private var streamFps = 30
     private var texture: SurfaceTexture? = null
     private var running = false
     private var opening = false
@@ -46,7 +72,7 @@
     fun selectSize(res: String) { preferred = res; device?.let { startSession(it) } }
 
     override fun create(width: Int, height: Int, fps: Int, rotation: Int): Boolean {
-        this.width = width; this.height = height
+        this.width = width; this.height = height; streamFps = fps
         try { manager.registerAvailabilityCallback(availability, main) } catch (_: Throwable) {}
         return true
     }
@@ -100,17 +126,52 @@
         } catch (e: Throwable) { opening = false; onState(State.Failed("USB kamera açılamadı: ${e.message}")) }
     }
 
-    /** Tercih edilen boyut, yoksa akışa sığan en büyüğü, o da yoksa en küçüğü. */
+    /** Kameranın sunduğu boyutlar, büyükten küçüğe. */
+    private fun modes(info: CameraCharacteristics): List<Mode> {
+        val map = info.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: return emptyList()
+        return map.getOutputSizes(SurfaceTexture::class.java).orEmpty()
+            .map { Mode(it, maxFps(map, it)) }
+            .sortedByDescending { it.area }
+    }
+
+    /** En kısa kare süresinden kare hızı, en yakın tam sayıya yuvarlanır (29,97 → 30). */
+    private fun maxFps(map: StreamConfigurationMap, size: Size): Int? {
+        val ns = try { map.getOutputMinFrameDuration(SurfaceTexture::class.java, size) } catch (_: Throwable) { 0L }
+        return if (ns > 0) ((NS_PER_SECOND + ns / 2) / ns).toInt() else null
+    }
+
+    /** Akışa sığan akıcı boyutların en büyüğü, yoksa sığanların en hızlısı, hiçbiri sığmıyorsa en küçüğü. */
+    private fun automatic(all: List<Mode>): Mode {
+        val fitting = all.filter { it.area <= width * height }
+        val enough = minOf(streamFps, SMOOTH_FPS)
+        // Hızını bildirmeyen boyut elenmez.
+        return fitting.firstOrNull { it.maxFps == null || it.maxFps >= enough }
+            ?: fitting.maxByOrNull { it.maxFps ?: 0 }
+            ?: all.last()
+    }
+
+    /** Kameranın kabul ettiği aralıklardan, boyutun yetiştiği akış hızına en yakını. */
+    private fun targetRange(info: CameraCharacteristics, mode: Mode): Range<Int>? {
+        val target = minOf(streamFps, mode.maxFps ?: streamFps)
+        return info.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES).orEmpty()
+            .minWithOrNull(compareBy<Range<Int>>({ abs(it.upper - target) }, { abs(it.lower - target) }))
+    }
+
+    /** Tercih edilen boyutla, yoksa [automatic] seçimiyle ve akışa uygun kare hızıyla oturum kurar. */
     @Suppress("DEPRECATION")
     private fun startSession(d: CameraDevice) {
         val st = texture ?: return
         try {
-            val map = manager.getCameraCharacteristics(d.id).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-            val all = map?.getOutputSizes(SurfaceTexture::class.java).orEmpty().sortedByDescending { it.width * it.height }
+            val info = manager.getCameraCharacteristics(d.id)
+            val all = modes(info)
             if (all.isEmpty()) { onState(State.Failed("USB kamera görüntü boyutu bildirmiyor")); return }
-            val size = all.firstOrNull { "${it.width}x${it.height}" == preferred }
-                ?: all.firstOrNull { it.width * it.height <= width * height } ?: all.last()
-            val names = all.map { "${it.width}x${it.height}" }
+            val mode = all.firstOrNull { it.name == preferred } ?: automatic(all)
+            val size = mode.size
+            val range = targetRange(info, mode)
+            // Hızı hem boyut hem seçilen aralık sınırlar.
+            val rate = listOfNotNull(mode.maxFps, range?.upper).minOrNull() ?: 0
+            val names = all.map { it.name }
+            val rates = all.mapNotNull { m -> m.maxFps?.let { m.name to it } }.toMap()
             try { session?.close() } catch (_: Throwable) {}
             surface?.release()
             st.setDefaultBufferSize(size.width, size.height)
@@ -120,9 +181,12 @@
                     if (device !== d || surface !== out) { s.close(); return }
                     session = s
                     try {
-                        val req = d.createCaptureRequest(CameraDevice.TEMPLATE_RECORD).apply { addTarget(out) }.build()
+                        val req = d.createCaptureRequest(CameraDevice.TEMPLATE_RECORD).apply {
+                            addTarget(out)
+                            if (range != null) set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range)
+                        }.build()
                         s.setRepeatingRequest(req, null, main)
-                        onState(State.Running("${size.width}x${size.height}", names))
+                        onState(State.Running(mode.name, names, rate, rates))
                     } catch (e: Throwable) { onState(State.Failed("USB kamera görüntü vermiyor: ${e.message}")) }
                 }
                 override fun onConfigureFailed(s: CameraCaptureSession) {
